Rows for adding or editing a food serving lose what the user has entered. Every time a row is bound, its category jumps back to the first one and overwrites the category held by the cell. Switching to another serving option and back replaces a typed quantity with that option's default. The unrounded amount behind the two-decimal text survives only for serving-size options and can leak into the next option chosen. A row should keep its category, give each option its last quantity back while the row stays bound, and keep amounts unrounded for every option.

The row loses user input in three places, and they share a cause: the view holder treats a bind or an option change as a fresh start, although the cell already holds an answer. The category is the clearest case. Each bind calls setSelection with the index of categoryList.first(), and the comment above that call says the resulting selection event writes the first key into item.category. Binding a row therefore changes its data.

That matters because RecyclerView can bind a row again when it scrolls back into view, and does so when it is refreshed. Suppose a cell has the categories breakfast, lunch and dinner, and the user has picked dinner. Under the present lines the next bind selects index 0, and item.category becomes the breakfast key. The user may then save the food under breakfast without having touched the spinner again.

Under the new lines, categoryIndex looks for the entry whose key equals item.category. For the same cell it returns 2, the spinner shows dinner, and the selection event writes back the key that was already there. If the stored category matches no entry, the function returns 0, so such a cell still starts on the first category. The onNothingSelected callback uses the same function, because falling back to the first entry there would bring the same loss back by another route.

A category may have no key, so categoryIndex reads a missing key as an empty string before comparing. One consequence needs to be accepted knowingly. If a new cell starts with an empty category and the list contains an entry without a key further down, that entry is now selected instead of the first. I think this is right, since the spinner then shows what the cell says, but it still has to be checked which initial category the cells are created with.

The second loss concerns the quantity. When a different serving option is selected, the field is rewritten with that option's default amount, and whatever was typed for the previous option is gone. Take a serving-size option with servingSize 30.0 and qty 2.0, and a unit that localUnit leaves unchanged. Its default is 60.0. The user types 45, opens the spinner, picks another option by mistake and returns. The present lines compute 60.0 again and the 45 is lost.

With the new lines, the handler stores item.quantity under the index of the option being left before it touches the field. At that moment item.quantity is still 45.0, because the field has not been rewritten yet. Coming back finds 45.0 in enteredQty and shows it, while an option that has not been used yet still gets its default from defaultQty. The calculation for serving-size options is the same as before, with a missing size counted as 0 and a missing qty as 1.

I key enteredQty by position instead of by the option object. The options are compared with equality here, and a map keyed by them would also depend on their hashCode staying stable, which I would rather not assume for objects held by a mutable cell. Positions are enough as long as the map belongs to one cell, so bind clears it when boundItem is a different instance. The identity check is deliberate: two cells with equal content are still two rows, and one must not inherit the quantities of the other.

These remembered quantities live in the holder and not in the cell, so they last only while the holder stays bound to that cell. If the row is recycled, the current option's quantity and the category survive because they are in the cell, while the quantities of the other options are forgotten. Keeping them longer would need a new field on AddServingCell, or a map in the delegate that has to know when cells disappear. Neither seems worth it for undoing a mistaken tap on the spinner.

The third problem is the unrounded amount. It is stored in a keyed tag, which is set only for serving-size options and cleared on bind. If a serving-size option sets the tag to 58.3333 and the user then switches to an option of another type, the tag stays at 58.3333. Typing 58.33 for the second option then stores 58.3333, an amount that belongs to the first. In the other direction, an option of another type with qty 0.3333 is shown as 0.33 and stored as 0.33, because nothing holds its exact value.

The clearing on bind has a similar effect. A cell bound with quantity 58.3333 shows 58.33, and its stored value is intact until the first keystroke. If the user types 59 and then goes back to 58.33, the present lines have no tag to compare with and store 58.33. In the new lines, showQty records the exact amount each time it fills the field, on bind as well as on an option change, so the same sequence gives 58.3333 again.

I move this value from the tag to a Double? property on the holder. The tag is read by turning it into a string and passing it to localeDouble, which by its name parses in the user's locale. A Double prints with a dot, so where the comma is the decimal separator the value is probably misread and the precision lost. Comparing two Double values formatted in the same way avoids that trip through text, and the double exclamation mark goes away with it.

The order inside showQty is important. Setting the text runs the watcher synchronously, and the watcher reads exactQty, so the property has to be assigned first. On bind the watcher is not attached yet, so filling the field there still reports no quantity change. An option without a quantity passes null, which puts null into the field as the present code does and leaves no exact amount to match.

The plain tag with the last applied option also becomes unnecessary. It only mirrors item.selectedSpinner, so the handler can compare the new option with the one the cell held just before. The selection event caused by bind selects the option already in the cell, finds no difference and leaves the quantity alone, and onCellChange is still called for every selection. I still assign item.selectedSpinner each time, so an equal option from the list replaces the instance in the cell as it does now. FoodDetailAdapter creates the delegate with just its listener, and that constructor does not change.

A test should bind a cell whose category is not the first and check that both the spinner position and item.category are unchanged after the selection event. It should also type a quantity, switch option and back, and expect the typed amount, then bind the holder to a second cell and expect that cell's option defaults. For precision, it should pin down that 58.3333 survives typing 59 and then 58.33, that qty 0.3333 is stored unrounded, and that the exact amount of one option is never applied to another.

@@ -3,8 +3,9 @@
  * a fixed label when only one option exists), a category spinner and add, save and remove buttons.
  * Edits from the field and both spinners are written into the AddServingCell and reported through
  * the listener's onCellChange, and button taps pass the cell to addFood, saveFood or removeFood.
- * The quantity field's plain tag holds the serving option last applied to it, and a keyed tag
- * holds an unrounded serving amount so the two-decimal text does not lose precision.
+ * The view holder keeps the unrounded amount behind the two-decimal quantity text, and the
+ * quantity each serving option of the bound cell had when it was left, so that rounding and
+ * option changes do not lose input. The category spinner starts from the cell's own category.
  */
 package com.seltafen.fitness.nutrition.delegates
 
@@ -45,30 +46,33 @@
         // would keep writing into the cell of an earlier position.
         private var qtyWatcher: TextWatcher? = null
 
+        // The cell this holder currently draws; binding another cell drops enteredQty.
+        private var boundItem: AddServingCell? = null
+
+        // Unrounded amount last put into the quantity field, or null when the applied serving
+        // option has no quantity.
+        private var exactQty: Double? = null
+
+        // Quantity each serving option of boundItem had when it was left, by position in its list.
+        private val enteredQty = mutableMapOf<Int, Double>()
+
         fun bind(item: AddServingCell) {
             qtyWatcher?.let { itemView.etServingQty.removeTextChangedListener(it) }
             qtyWatcher = null
-            // Clears an unrounded value left by a previously bound item so it cannot be matched
-            // against this item's text.
-            itemView.etServingQty.setTag(R.string.key_decimale, null)
+            // Quantities remembered for another cell's options must not show up in this one.
+            if (boundItem !== item) enteredQty.clear()
+            boundItem = item
             itemView.spinnerServing.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
                 override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                    val previous = item.selectedSpinner
                     item.selectedSpinner = item.list[position]
                     // The field is only rewritten when a different option is chosen, so a
                     // selection event for the already applied option, such as the one caused by
                     // setSelection during bind, leaves the stored quantity alone.
-                    if (itemView.etServingQty.tag != item.selectedSpinner) {
-                        if (item.selectedSpinner.selectedType == ConsumptionType.SERVING_SIZE.value) {
-                            // A serving-size option shows the total amount, e.g. servingSize 30.0
-                            // and qty 2.0 give 60.0 before localUnit converts it for the food's
-                            // serving unit; a missing size counts as 0 and a missing qty as 1.
-                            val tempDec = (item.selectedSpinner.servingSize ?: 0.0) * (item.selectedSpinner.qty ?: 1.0)
-                            itemView.etServingQty.setTag(R.string.key_decimale, tempDec.localUnit(item.food.getServingUnit()))
-                            itemView.etServingQty.setText(tempDec.localUnit(item.food.getServingUnit()).format(2))
-                        } else {
-                            itemView.etServingQty.setText(item.selectedSpinner.qty?.format(2))
-                        }
-                        itemView.etServingQty.tag = item.selectedSpinner
+                    if (item.selectedSpinner != previous) {
+                        // item.quantity still belongs to the previous option until showQty runs.
+                        enteredQty[item.list.indexOf(previous)] = item.quantity
+                        showQty(enteredQty[position] ?: defaultQty(item))
                     }
                     // Reported on every selection, even when the option did not change.
                     listener.onCellChange(item)
@@ -78,10 +82,9 @@
                     itemView.spinnerServing.setSelection(item.list.indexOf(item.selectedSpinner))
                 }
             }
-            // Marks the cell's current option as already applied before the spinner's selection is
-            // set below.
-            itemView.etServingQty.tag = item.selectedSpinner
-            itemView.etServingQty.setText(item.quantity.format(2))
+            // Also keeps the unrounded stored quantity, so typing its two-decimal form again after
+            // another value restores it.
+            showQty(item.quantity)
             itemView.etServingQty.filters = arrayOf(DecimalDigitsInputFilter(2))
             // With one option there is nothing to pick, so its text is shown in etServings instead
             // of the spinner.
@@ -109,9 +112,9 @@
                     if (qty == 0.0) qty = 1.0
                     // Example: stored 58.3333 is shown as "58.33"; that text parses to 58.33, both
                     // format to "58.33", so quantity keeps 58.3333, while typing 59 stores 59.0.
-                    var decQty = itemView.etServingQty.getTag(R.string.key_decimale)?.toString()?.localeDouble()
-                    // Keep the unrounded serving size when the shown text is just its rounded form
-                    item.quantity = if (qty.format(2) == decQty?.format(2)) decQty!! else qty
+                    val exact = exactQty
+                    // Keep the unrounded amount when the shown text is just its rounded form
+                    item.quantity = if (exact != null && qty.format(2) == exact.format(2)) exact else qty
                     listener.onCellChange(item)
                 }
 
@@ -134,17 +137,17 @@
 
                 override fun onNothingSelected(parent: AdapterView<*>?) {
                     if (item.categoryList.isNotEmpty())
-                        itemView.categorySpinner.setSelection(item.categoryList.indexOf(item.categoryList.first()))
+                        itemView.categorySpinner.setSelection(categoryIndex(item))
                 }
             }
             val adapter = ArrayAdapter(itemView.context, R.layout.item_serving_spinner, item.categoryList)
             adapter.setDropDownViewResource(R.layout.spinner_dropdown_item)
             itemView.categorySpinner.adapter = adapter
 
-            // Each bind selects the first category, and the resulting selection event writes its
-            // key into item.category.
+            // Each bind selects the category stored in the cell, and the resulting selection event
+            // writes the selected key into item.category.
             if (item.categoryList.isNotEmpty())
-                itemView.categorySpinner.setSelection(item.categoryList.indexOf(item.categoryList.first()))
+                itemView.categorySpinner.setSelection(categoryIndex(item))
             // Each button hands the bound cell to the matching listener method.
             itemView.addMealBtn.setOnClickListener { listener.addFood(item) }
             itemView.saveBtn.setOnClickListener {
@@ -154,5 +157,30 @@
                 listener.removeFood(item)
             }
         }
+
+        // Shows an amount with two decimals. The unrounded amount is stored first, because setting
+        // the text runs the attached watcher, which reads it.
+        private fun showQty(qty: Double?) {
+            exactQty = qty
+            itemView.etServingQty.setText(qty?.format(2))
+        }
+
+        // The unrounded amount the cell's selected option starts with, or null if it has none.
+        private fun defaultQty(item: AddServingCell): Double? {
+            val serving = item.selectedSpinner
+            if (serving.selectedType != ConsumptionType.SERVING_SIZE.value) return serving.qty
+            // A serving-size option shows the total amount, e.g. servingSize 30.0 and qty 2.0 give
+            // 60.0 before localUnit converts it for the food's serving unit; a missing size counts
+            // as 0 and a missing qty as 1.
+            val total = (serving.servingSize ?: 0.0) * (serving.qty ?: 1.0)
+            return total.localUnit(item.food.getServingUnit())
+        }
+
+        // Position of the cell's category, or 0 when it is not in the list. A category without a
+        // key is stored in the cell as an empty string, so it is compared in that form.
+        private fun categoryIndex(item: AddServingCell): Int {
+            val index = item.categoryList.indexOfFirst { (it.key ?: "") == item.category }
+            return if (index >= 0) index else 0
+        }
     }
 }
